Requesting a code or logging in with a mistyped mainland number goes all the way to the server today. The only check is that the number is not empty, and the second check in the code request, which shows "请输入正确的账号！", can never trigger. Numbers under calling code 86 should be checked locally before any request: eleven digits starting with 1. A bad number should show that existing toast and send nothing. This saves a wasted code request and gives the user a clear prompt. Numbers under other calling codes should behave as they do now.

Today getCodeClick makes two checks on photoNum. The first returns with "请输入账号！" when the number is null or empty. The second returns with "请输入正确的账号！" when TextUtils.isEmpty(photoNum) holds. That condition is already covered by the first check, so the second branch is dead. Its message, "please enter a correct account", shows that a format check was meant here and never written. login has the same gap: it checks that phoneNum is not empty, then that password holds something, and then sends the request. Any non-empty string, including a ten-digit typo, reaches the server.

The feature I want is a local format check for mainland numbers. When the calling code is 86, the number must be exactly eleven digits and start with 1. Anything else gets the existing "请输入正确的账号！" toast and no request. Other calling codes keep today's behaviour, because one digit pattern cannot fairly cover every country. A rule that guessed at other countries could lock out users the server accepts now.

I put the rule in a single private helper that both getCodeClick and login call. It takes the calling code and the number. It returns true straight away unless the code equals the mainland constant, and otherwise it tests the number with String.matches against "1\\d{10}". matches already requires the whole string to match, so no anchors are needed. I write the constant comparison as MAINLAND_ZIP.equals(zipCode), so a null calling code simply means no format check, with no risk of a NullPointerException. Keeping the pattern and the code as named constants next to the zip field keeps the rule in one place for the two callers.

In getCodeClick the dead branch becomes the format check, using zipCode, and keeps its message. Order matters here. zip is assigned only after validation, so a number rejected for its format leaves zip as it was, just as an empty number does today. I update the comment about this so it mentions both kinds of rejection. In login the check goes between the empty-number check and the empty-code check, using the zip field. The user therefore hears about a bad number before being told the code is missing. That keeps the javadoc promise that the number is checked first, and I extend that javadoc to describe the format rule.

The case of login that matters is the calling code it uses. login validates against zip, which is the same value it sends. That is either the code from the latest getCodeClick that passed validation, or "86" when no request was made. The check therefore always agrees with the calling code the server will receive. I note this on the zip field's javadoc. The file header also says both methods now reject malformed mainland numbers before any request, because otherwise it would describe the flow incompletely.

I considered validating in register as well, since it also takes a phone and a zip. register is reached from the registration screen with a number that login already accepted, and its zip parameter shadows the field. Adding a toast path there would give that screen a new way to fail silently while its dialog logic stays as it is. The request asks for the code and login steps, so register stays untouched.

Some examples. getCodeClick("1381234567", "86") has ten digits. Today it passes both checks, sets zip to "86" and calls model.getLoginCode. With the change it shows "请输入正确的账号！", returns, and leaves zip unchanged. getCodeClick("13812345678", "86") sends the request both before and after. getCodeClick("5551234", "1") also sends in both cases, because the code is not 86. For login, if zip is still "86", phoneNum is "138123456" and password holds "1234", the request is sent today. Now login returns with the format toast before reading the password.

One edge case is a calling code passed as "+86". It would not equal "86", so the check would be skipped. The field defaults to plain "86", so the screens probably pass digits only, but the callers still have to be checked for that. Another edge case is surrounding whitespace. The number goes to the server untrimmed today, so I check the raw value too. A trailing space on a mainland number is now rejected locally rather than sent. That fits the aim of catching typos, and the request itself still receives exactly the string it received before.

Nothing outside these two methods changes. The toast texts, the success and error callbacks, the default "86" and the order of the remaining checks all stay the same. getCodeClick and login keep their signatures, so LoginActivity and the other screens compile unchanged. The bindings only read password, which I do not touch.

A test can use the fact that the existing binding test builds the view model with a null repository. Calling getCodeClick("12345", "86") must return without touching the model. If it reached model.getLoginCode, the null repository would throw. The same holds for login with password set and zip still at its default. A second case should confirm that a non-86 code still reaches the model with a short number, which the null repository would show as an exception. The toast helper probably runs fine under the Robolectric setup already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in with a verification code. getCodeClick requests a code and remembers the calling
  * code, and login sends the phone number, the code typed into the password field and that
- * remembered calling code. login then stores the session and routes the user to the main screen or
+ * remembered calling code. Both reject a number under calling code 86 that is not eleven digits
+ * starting with 1 before making any request. login then stores the session and routes the user to
+ * the main screen or
  * to registration. register, getUserInfo and getUserInfo2 save the returned User under
  * AppConstant.user through SpHelper and open MainActivity. getUserInfo and getUserInfo2 open it as
  * "master" when teacher info is present and as "student" otherwise, while register always opens it
@@ -56,8 +58,31 @@
     /**
      * Country calling code sent with login. It defaults to "86" and is replaced on every
      * getCodeClick call that sends a request, so login uses the code from the most recent request.
+     * login also checks the number's format against this same code.
      */
     private String zip = "86";
+
+    /**
+     * Calling code whose numbers are checked for format before a request is made.
+     */
+    private static final String MAINLAND_ZIP = "86";
+
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Returns true when the number may be sent with the given calling code. Numbers under
+     * MAINLAND_ZIP must match MAINLAND_PHONE_PATTERN. Numbers under any other calling code, or
+     * under none, are only required to be non-empty, which the callers check first.
+     */
+    private boolean isPhoneValid(String zipCode, String phoneNum) {
+        if (!MAINLAND_ZIP.equals(zipCode)) {
+            return true;
+        }
+        return phoneNum != null && phoneNum.matches(MAINLAND_PHONE_PATTERN);
+    }
 
 
 
@@ -66,20 +91,21 @@
     }
 
     /**
-     * Validates the number, records the calling code, then requests a code. Success shows a toast
-     * and calls showEmptyLayout, and failure calls Error.
+     * Validates the number, records the calling code, then requests a code. Under calling code 86
+     * the number must be eleven digits starting with 1. Success shows a toast and calls
+     * showEmptyLayout, and failure calls Error.
      */
     public void getCodeClick(String photoNum,String zipCode) {
         if (photoNum == null || TextUtils.isEmpty(photoNum)) {
             ToastUtils.showShort("请输入账号！");
             return;
         }
-        if (TextUtils.isEmpty(photoNum)) {
+        if (!isPhoneValid(zipCode, photoNum)) {
             ToastUtils.showShort("请输入正确的账号！");
             return;
         }
-        // zip is assigned after validation, so a request rejected for an empty number leaves
-        // what login sends unchanged.
+        // zip is assigned after validation, so a request rejected for an empty or malformed number
+        // leaves what login sends unchanged.
         zip = zipCode;
         // The request uses zipCode directly, and login later reads the same value from zip.
         addSubscribe(model.getLoginCode(zipCode,photoNum).compose(RxUtils.schedulersTransformer())
@@ -110,12 +136,17 @@
     }
 
     /**
-     * Checks the number first and then the code, showing a toast and returning at the first one
-     * that is empty. No request is made until both are present.
+     * Checks the number first and then the code, showing a toast and returning at the first
+     * problem. The number must be present and, when zip is 86, eleven digits starting with 1, and
+     * the code must be present. No request is made until all of these hold.
      */
     public void login(Context context,String phoneNum ){
         if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("请输入账号！");
+            return;
+        }
+        if (!isPhoneValid(zip, phoneNum)) {
+            ToastUtils.showShort("请输入正确的账号！");
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
